The expiry date in a DSRP result is parsed leniently, so an out-of-range date such as 20241332 is rolled over and text with trailing characters is accepted. Callers need an opt-in way to reject any expiry date that is not a genuine yyyyMMdd value.

Today fromJson builds a SimpleDateFormat with the pattern yyyyMMdd and calls parse on the expiryDate text. The format is lenient by default, and parse reads only from the start of the string. The existing comment already warns that the stored Date may not reflect every character of the input. An expiryDate of "20241332" therefore parses without a ParseException and is stored as a rolled-over date, 1 February 2025. "20241231abc" is stored as 31 December 2024 and the trailing text is silently dropped. For a card expiry this hides bad data from the server.

I want the stricter behaviour to be opt-in, because changing the default would change which payloads succeed today. I add a boolean field, off by default, with a setter next to the field declarations. I considered calling setLenient(false) together with a ParsePosition check for full consumption, but that needs a new import. Reformatting the parsed Date with the same df and comparing the result to the received text covers both cases in one check. A rolled-over month formats differently, and trailing characters make the strings differ. Because the same DateFormat instance, and so the same time zone, is used both ways, a genuine date always reproduces its input.

On rejection I follow the existing ParseException path exactly. The code sets result to "ERROR_INTERNAL" and returns ERROR_INVALID_DATA before the commit block runs, so pan, atc, expiryDate and the other fields keep their earlier values. The constructor that takes a JSONObject calls fromJson before any setter can run, so strict mode applies only when a caller uses the no-arg constructor, enables the option and then calls fromJson. The setter's comment says so. I also update the lenient-parsing comment so it stays true.

With strict mode off nothing changes: "20241332" still yields a 1 February 2025 date and ERROR_NONE. With strict mode on, "20241332" and "20241231abc" both return ERROR_INVALID_DATA with result "ERROR_INTERNAL", while "20241231" is still accepted. Tests should cover those three inputs in both modes, and check that a rejected payload leaves the previously stored fields intact.

@@ -43,6 +43,20 @@
     private int atc = -1;
     private long unpredictableNumber = -1L;
     private String transactionId = "";
+    /**
+     * Off by default. When on, fromJson rejects an expiryDate that is not exactly a valid yyyyMMdd date.
+     */
+    private boolean strictExpiryDate = false;
+
+    /**
+     * 设置是否严格校验到期日期
+     * Takes effect on the next fromJson call; the JSONObject constructor parses before it can be set.
+     * @param strict true to reject rolled-over dates and trailing text in expiryDate
+     */
+    public void setStrictExpiryDate(boolean strict)
+    {
+        this.strictExpiryDate = strict;
+    }
 
     /**
      * CPDsrpOutputData构造器
@@ -97,9 +111,14 @@
             DateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
             try {
                 // SimpleDateFormat is lenient by default, and parse(String) reads only from the
-                // start of the text, so the stored Date may not reflect every character of the
-                // input.
+                // start of the text, so unless strictExpiryDate is set the stored Date may not
+                // reflect every character of the input.
                 expiryDate = df.parse(expiryDateStr);
+                if (this.strictExpiryDate && !df.format(expiryDate).equals(expiryDateStr)) {
+                    // A genuine date reformats to the same text; anything else is rejected.
+                    this.result = "ERROR_INTERNAL";
+                    return CPError.ERROR_INVALID_DATA;
+                }
             } catch (ParseException e) {
                 // Like the JSONException path, marks the object as failed.
                 this.result = "ERROR_INTERNAL";
